When push registration fails, the log gives the same vague line every time. A dropped connection, an HTTP error status and a server that answers but refuses the registration all look identical. The logs should tell these cases apart, with the exception type, the HTTP status or the server's reply. The password in the request address must never reach the log.

Today `GetUrl` catches every exception and returns "" without recording anything. `AsyncSubmitRegistration` then sees a reply that does not start with "<Success" and logs "Push registration failed to query the server with the new ID". It logs that same line when the server does answer but with something else, such as an error document. So a timeout, a 500 from the push server and a rejected username all produce one identical message. The actual cause, whether a thrown exception, a status code or the reply text, is thrown away at the two points where it is known.

The cause is best caught inside `GetUrl`, because only there is the exception in hand. A plain `Log.e(TAG, ..., e)` looks like the obvious move, but it is wrong here. The request URL carries `user` and `pass` as query parameters, and `HttpURLConnection` typically puts the full URL into its exception text for error statuses ("... for URL: ..."). Logging the message or the throwable would therefore probably write the password to logcat. I log only the exception's simple class name. I also keep the `URLConnection` in a local so the catch block can ask it for `getResponseCode()` when it is an `HttpURLConnection`. That brings the status back without the address. `getResponseCode` can throw itself when no connection was ever made, so that call gets its own try/catch and the status is simply left out. This needs imports for `HttpURLConnection` and `URLConnection`. `GetUrl` still returns "" on every failure, so its caller behaves as before.

In `AsyncSubmitRegistration` the failure branch now checks whether the reply is empty. An empty reply means the transport failed, and the cause has already been logged. A non-empty reply is a real answer from the server, and I log it trimmed, cut to 200 characters with "..." appended so a stray HTML error page cannot flood the log. The flag handling and the `REGISTRATION_FAILED` broadcast do not change, so listeners see exactly what they see today. The existing comment about empty replies stays true.

Take a request that times out. Before, the log shows only "Push registration failed to query the server with the new ID". Now it shows "Push server request failed (SocketTimeoutException)" followed by "Push registration failed: no usable reply from the push server". A server error probably gives "(IOException, HTTP status 500)" instead. Now take a server that answers "<Error>bad credentials</Error>". Before, the same generic line appears. Now the log reads "Push registration rejected by the push server, reply: <Error>bad credentials</Error>".

One edge case: a 200 response with an empty body produces no exception log, only the "no usable reply" line. That is accurate, since nothing was thrown. A test should pin down three things. The broadcast action stays the same for both failure kinds. The flag remains "0". No logged line contains the password, including for a 404 or 500 reply whose exception text includes the URL.

@@ -19,7 +19,9 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Date;
 
 public class RegistrationIntentService extends IntentService{
@@ -150,7 +152,21 @@
 	    }
 	    else
 	    {
-	    	Log.e(TAG, "Push registration failed to query the server with the new ID");
+	    	// An empty reply means GetUrl caught an exception and has logged its cause; anything
+	    	// else is a reply the server sent that does not report success.
+	    	if (szRegisterPushIDResultsRaw.length()==0)
+	    	{
+	    		Log.e(TAG, "Push registration failed: no usable reply from the push server");
+	    	}
+	    	else
+	    	{
+	    		String szReplyExcerpt=szRegisterPushIDResultsRaw.trim();
+	    		if (szReplyExcerpt.length()>200)
+	    		{
+	    			szReplyExcerpt=szReplyExcerpt.substring(0, 200) + "...";
+	    		}
+	    		Log.e(TAG, "Push registration rejected by the push server, reply: " + szReplyExcerpt);
+	    	}
 	    	
 	    	// Notify listeners that registration has failed to complete.
             Intent registrationError = new Intent();
@@ -162,13 +178,15 @@
 	private String GetUrl(String aUrlString)
 	{
 		InputStream iInputStream;
+		URLConnection iConnection=null;
 		try 
 		{
 			URL iUrl;
 			
 			iUrl=new URL(aUrlString);
 			
-			iInputStream=iUrl.openConnection().getInputStream();
+			iConnection=iUrl.openConnection();
+			iInputStream=iConnection.getInputStream();
 			
 			
 			final int BUFFER_SIZE = 50; 
@@ -191,6 +209,21 @@
 		} 
 		catch (Exception e) 
 		{
+			// The exception message may repeat the request URL, which carries the password, so
+			// only the exception type and, when available, the HTTP status are logged.
+			String szReason=e.getClass().getSimpleName();
+			if (iConnection instanceof HttpURLConnection)
+			{
+				try
+				{
+					szReason+=", HTTP status " + ((HttpURLConnection)iConnection).getResponseCode();
+				}
+				catch (Exception eStatus)
+				{
+					// No status is available when the connection itself failed.
+				}
+			}
+			Log.e(TAG, "Push server request failed (" + szReason + ")");
 			return "";
 		} 
 	}
